After a gateway list loads, the cached rooms can disagree with the cached gateways. If the server returns no gateways, the gateway table is emptied but the old rooms stay. If one gateway's room field is not a readable room list, the rooms of every gateway are lost. The view is also told about the new list before anything is saved, so a screen that reads the cache at that moment gets old rows. The cached gateways and rooms should both match the latest response before the view hears of it, and one bad room field should cost only that gateway's rooms.

The purpose of this class is to keep a local mirror of what the server last said, and its opening comment promises that the cache matches the last response. For gateways that holds. For rooms it does not, because rooms have no request of their own: they come out of the room field of each gateway record, and they are only rebuilt as a side effect of storing a non-empty gateway list. That coupling lets the two tables drift apart.

The first drift is in saveGatewayInfo. It calls deleteAll on the gateway table unconditionally, but saveRoom(datas) sits inside the check that datas is non-null and has a size above zero. The comment there even admits that the room table keeps its previous rows. Since saveRoom is what clears the room table, a null or empty response never reaches that clearing step.

With values: suppose the cache holds gateways 7 and 9, with two rooms stamped with gwid 7 and three stamped with gwid 9. The user gives up both gateways and the next response is an empty list. Under the present lines the gateway table ends with zero rows and the room table still has five, all pointing at gateways that no longer exist locally. Under the new lines both tables end empty.

The second drift is in saveRoom. It empties the room table first and parses afterwards, calling gson.fromJson on each gateway's room string inside the loop with nothing around it. Gson throws a JsonSyntaxException when the string is malformed or is not an array. By then the old rooms are gone, and because the insert comes only after the whole loop, rooms already collected from healthy gateways are never written.

Take a response where gateway 7 carries two valid rooms and gateway 9 carries the string {} where an array is expected. Today both gateways are stored, gateway 7 contributes two RoomInfo objects to the list, gateway 9 throws, and the room table is left with zero rows. With the new code gateway 9 contributes nothing, gateway 7's two rooms are inserted with gwid 7, and the method finishes normally.

The third problem is order. In getGatewayList the view's onGatewayList runs before saveGatewayInfo. Any view that reacts by reading gateways or rooms from the database sees the previous response's rows, or none on a first run. The callback passes only the GatewayResult list, so a screen wanting rooms as rows probably goes to the table. Saving first removes that window, and the save still runs whether or not a view is attached.

Moving the save ahead of the callback has a price I need to respect: anything thrown while saving now also keeps the view from hearing about a list that did arrive. Today a bad room string throws after the view has been told. So the order change is only acceptable together with tolerant room parsing, which is why I treat these as one piece of work.

For the parsing I split the work in two. parseRooms turns the response into a flat list of stamped RoomInfo objects, and saveRoom receives that finished list and only replaces the table. saveGatewayInfo calls parseRooms before it touches either table, so an unexpected failure while reading room data leaves the old gateways and rooms in place together instead of half replaced.

I considered the smaller fix of clearing the room table in an else branch for the empty case. It would cure the first drift but leave two places that clear rooms, and the parse failure would remain. Calling saveRoom on every save, with an empty list when there is nothing to store, makes the clear-then-insert rule hold for rooms without a special case.

For a bad room string I also weighed keeping that gateway's earlier rooms. That means selective deletes and a query by gwid, and it would show rooms that the latest response does not support. Dropping them matches how a null room string is already treated, as no rooms. I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call for one gateway, so a database failure is not hidden by it. The catch is silent on purpose: the gateway list itself is good, so routing this to the view's onError would be misleading.

There is one more input to handle. A JSON array may contain null, and Gson keeps it as a null element. Today [null] leads to a NullPointerException on setGwid after the callback; with the new order it would come before the callback and block it. Skipping such an entry keeps a strange room field confined to itself, so an array with one room and one null yields one row.

Some behaviour must stay put. A null or empty room string still gives no rooms, since Gson returns null for both. Rooms still go in with insertOrReplaceInTx, in gateway order, each carrying the id from getId. The gateway insert keeps its own null and size check. The helpers I reshape are private, so the screen that creates this presenter with its no-argument constructor, and the presenter that uses it only to call getDevices, need no adjustment.

I am not wrapping the two table replacements in a single database transaction. A failing insert after a deleteAll could still leave a table empty, but that is a storage failure rather than a property of the response, and it concerns every save of this kind. The callback also now waits for the room parsing and the database writes. For a user's handful of gateways that is probably negligible, though it still has to be checked that no view relies on being told before the save.

Tests should pin four outcomes. An empty response after a populated one leaves both tables empty, and a null list does the same. A response with one valid and one malformed room field stores both gateways and only the valid gateway's rooms, and still reaches onGatewayList. An array holding a null entry stores just the real rooms. Finally, a view that reads both tables inside onGatewayList finds the rows of the response it is being handed. The existing example of five rows for gateways 7 and 9 remains the ordinary case.

@@ -3,13 +3,16 @@
  * and hands each result to InitDataContract.View. Gateways, their rooms and their devices are also
  * mirrored into the local database. Each save clears its table first and then inserts the fresh
  * list, so the cache matches the last response instead of accumulating rows. Rooms are not fetched
- * separately; they are parsed from the JSON room field of each gateway record. The uid, account
+ * separately; they are parsed from the JSON room field of each gateway record. Every gateway save
+ * replaces the rooms as well, also when the response is empty, and a gateway whose room field
+ * cannot be parsed is stored without rooms. The uid, account
  * and gwid helpers read SharedPreferences through SPUtils, and setGwid writes the gwid key that
  * the other presenters read back.
  */
 package com.elvadex.main.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elvadex.commonbase.base.BaseApplication;
 import com.elvadex.commonbase.base.BaseObserver;
@@ -37,12 +40,14 @@
                     @Override
                     protected void onSuccess(List<GatewayResult> gatewayResults) {
 
+                        // The save runs even when the view is detached or of another type, so the
+                        // cache is refreshed whenever the request succeeds. It comes before the
+                        // view callback, so a view that reads the gateway or room table in
+                        // onGatewayList sees the new rows.
+                        saveGatewayInfo(gatewayResults);
                         if (isViewAttached() && getView() instanceof InitDataContract.View){
                             ((InitDataContract.View)getView()).onGatewayList(gatewayResults);
                         }
-                        // The save runs even when the view is detached or of another type, so the
-                        // cache is refreshed whenever the request succeeds.
-                        saveGatewayInfo(gatewayResults);
                     }
 
                     @Override
@@ -128,15 +133,19 @@
     private void saveGatewayInfo(List<GatewayResult> datas){
 
 
-        // The table is emptied first, so a null or empty response leaves no gateways stored. Rooms
-        // are rebuilt only for a non-empty list, so in that case the room table keeps its previous
-        // rows.
+        // The rooms are read out of the response before either table is touched, so a failure
+        // while reading them cannot leave new gateways next to missing rooms.
+        List<RoomInfo> roomInfos = parseRooms(datas);
+
+        // The table is emptied first, so a null or empty response leaves no gateways stored.
         DbManager.getInstance().getGatewayResultDao().deleteAll();
         if (datas != null && datas.size()>0){
             DbManager.getInstance().getGatewayResultDao().insertOrReplaceInTx(datas);
-            //房间数据
-            saveRoom(datas);
-        }
+        }
+        //房间数据
+        // Rooms are replaced on every save. A null or empty response gives an empty room list, so
+        // no rooms of gateways that are gone stay behind.
+        saveRoom(roomInfos);
 
     }
 
@@ -155,30 +164,55 @@
     /**
      * Each gateway's getRoom string is parsed as a JSON array of RoomInfo, and every parsed room
      * is stamped with that gateway's id. Example: gateway 7 with two rooms and gateway 9 with
-     * three rooms give five rows, two with gwid 7 and three with gwid 9.
+     * three rooms give five rows, two with gwid 7 and three with gwid 9. A null or empty gateway
+     * list gives an empty result.
      */
-    private void saveRoom(List<GatewayResult> datas){
-        DbManager.getInstance().getRoomInfoDao().deleteAll();
+    private List<RoomInfo> parseRooms(List<GatewayResult> datas){
+        List<RoomInfo> roomInfos = new ArrayList<>();
         if (datas != null && datas.size()>0){
-            List<RoomInfo> roomInfos = new ArrayList<>();
+            Gson gson=new Gson();
             for (GatewayResult data : datas) {
-                Gson gson=new Gson();
-                // Gson returns null for a null room string, and the check below treats that the
-                // same as an empty array.
-                List<RoomInfo> gatewayRooms= gson.fromJson(data.getRoom(),
-                        new TypeToken<List<RoomInfo>>(){}.getType());
-                if (gatewayRooms != null && gatewayRooms.size()>0){
-                    for (RoomInfo roomInfo : gatewayRooms) {
+                for (RoomInfo roomInfo : parseGatewayRooms(gson, data)) {
+                    // A JSON array may hold null entries; they describe no room.
+                    if (roomInfo != null){
                         roomInfo.setGwid(data.getId());
                         roomInfos.add(roomInfo);
                     }
                 }
             }
-            // Nothing is inserted when no gateway carried rooms, so the table stays empty after
-            // the deleteAll above.
-            if (roomInfos.size()>0){
-                DbManager.getInstance().getRoomInfoDao().insertOrReplaceInTx(roomInfos);
+        }
+        return roomInfos;
+    }
+
+    /**
+     * Parses the room string of a single gateway. The result is never null: a gateway without
+     * rooms and a gateway whose room string is unreadable both give an empty list.
+     */
+    private List<RoomInfo> parseGatewayRooms(Gson gson, GatewayResult data){
+        try {
+            // Gson returns null for a null room string, and the check below treats that the
+            // same as an empty array.
+            List<RoomInfo> gatewayRooms= gson.fromJson(data.getRoom(),
+                    new TypeToken<List<RoomInfo>>(){}.getType());
+            if (gatewayRooms != null){
+                return gatewayRooms;
             }
+        } catch (JsonParseException e) {
+            // Only this gateway loses its rooms. The gateway itself and the rooms of the other
+            // gateways are still good and must be saved.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole room table with the given rooms, which already carry their gwid.
+     */
+    private void saveRoom(List<RoomInfo> roomInfos){
+        DbManager.getInstance().getRoomInfoDao().deleteAll();
+        // Nothing is inserted when no gateway carried rooms, so the table stays empty after
+        // the deleteAll above.
+        if (roomInfos.size()>0){
+            DbManager.getInstance().getRoomInfoDao().insertOrReplaceInTx(roomInfos);
         }
     }
 
